A shared post that links to a track, activity, team or similar gives a poor preview in chat when its author wrote no text. The card shows the nickname, a colon and then nothing useful, sometimes the word "null". A plain post with neither text nor file has the same problem. A linked post with a video also shows no play mark, though a plain one does.

Cards without author text should say in a short sentence what was shared, and any post with a video should carry the play mark. Cards with text keep their wording, as do plain file posts.

The card's caption is composed in three separate spots in bind, and only one of them considers that the author may have written nothing. For type 0 with a positive fileId the code checks shareInfo.text, and when it is empty it builds a sentence from fileType. For type 0 without a file, and for every other type, it simply joins userNickname, a colon and shareInfo.text.

That join goes wrong in two ways. If text is an empty string the reader gets a nickname with a dangling colon. If text is null, Java string concatenation turns it into the literal word "null", which then sits on the card as if the author had typed it. Sharing a track or a team without adding a remark is an ordinary thing to do, so linked posts are probably where this happens most.

Take type 1, userNickname "A" and text null. The present else branch computes "A" + ":" + null and the card reads "A:null"; with text "" it reads "A:". Under the new lines both inputs fail the text check, describeShare returns the track phrase, and the card reads "A分享了一条轨迹，速来围观". With text "hello" the result is "A:hello" before and after, because the first return in buildCaption uses the same join.

The play mark has the same imbalance. In the type 0 branch it is shown when fileId is positive and fileType is 2. In the branch for linked types it is set to GONE without looking at the file at all. So a type 3 post with fileId 12 and fileType 2 is presented as a still picture, while the same file on a type 0 post is marked as a video. I expect the cover further down to be loaded from the file for linked types as well, which is what makes the mark meaningful there; that is worth confirming when trying it on a device.

The smallest remedy would be an extra empty-text check in each of the two places that lack one. That would leave three copies of the same decision, and the branches have already drifted apart precisely because each composes its own string. I prefer to settle the caption and the play mark once, ahead of the type branch, and let that branch deal only with the label row. The video condition becomes a single boolean, and the caption comes from one private method.

I split the wording into two helpers because they answer different questions. buildCaption decides whether the author's own words are used; describeShare says what was shared when there are none. The closing invitation is common to every generated sentence, so it goes into a constant, and describeShare returns only the part that varies. I keep the comparisons as an if chain on shareInfo.type, matching the style of the label code right after it, which also avoids assuming anything about the field's declared type.

For a linked post the target should win over the file. A type 1 post with photos is first of all a shared track, and "发了一组照片" would hide the more useful fact. So describeShare checks the known linked types first and looks at fileType only when none of them matches. A type that is not in the chain falls through to the file wording, or to the generic sentence when there is no file, so an unfamiliar value still yields readable text rather than a blank.

Plain posts with a file must read exactly as they do now. With type 0, fileId 7, nickname "A" and no text, fileType 0 gives "A发了一组照片，速来围观", fileType 2 gives "A发了一段视频，速来围观", and anything else gives "A发了一个动态，速来围观". Splitting off the common ending does not alter the joined result. A plain post with neither file nor text moves from "A:" or "A:null" to that same generic sentence, which is a deliberate difference.

Guarding fileType with fileId matters in describeShare. If fileType is a plain number field, as it probably is, a post with no file would carry 0 there, and 0 is also the value for photos. Without the fileId check a bare post would claim to be a set of photos. The present code avoids this by nesting the check inside the file branch, and the new helper keeps the same protection.

Views are reused between messages, so both values have to be written on every bind. Setting the play mark with a two-way choice and calling setText unconditionally does that for all types, so nothing is left over from the message shown before. The trackDescriptionText calls inside the type 0 branch can go, since the same GONE is already set just above for every type.

The helpers read the stored shareInfo rather than taking a parameter, because bind has to assign that field before it can use it anyway. The comment above those fields says they are read by onClick, so it needs to mention the helpers too. Nothing changes for code that creates the view: DynamicMsgType constructs it from an activity, a row view and an id, and that constructor stays as it is. Tapping the card is not affected either.

A test should bind messages with null and empty text for each linked type and check the exact sentence, and check that neither a colon nor "null" appears. It should pin the three existing sentences for plain file posts, and the generic one for a plain post without a file. For the play mark, the useful cases are a linked post with fileType 2 and a positive fileId, the same fileType with fileId 0, and a video post followed by a photo post on one view, where the mark must disappear again.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message that shares a post ("动态") and handles taps on it. bind reads the
  * DynamicShareInfo body and sets the time, sender, send-state indicators, caption, type label and
- * cover image. It parses extInfo only for type 9. onClick relies on the message and shareInfo
+ * cover image. A post without text gets a caption built from what it shares. It parses extInfo
+ * only for type 9. onClick relies on the message and shareInfo
  * stored by bind. It either retries a failed send by writing msgStatus 0 to ChatMessageDB, or
  * opens the post's detail screen.
  */
@@ -38,6 +39,11 @@
  * not carry over.
  */
 public class ChatDynamicItemView extends BaseChatItemView implements View.OnClickListener {
+
+	/**
+	 * Ending shared by every caption that is built for a post without text.
+	 */
+	private static final String CAPTION_INVITATION = "，速来围观";
 
 	private TextView timeText;
 	private TextView sourceText;
@@ -86,8 +92,8 @@
 	}
 
 	/**
-	 * These three fields are set by bind and read later by onClick, so bind must run before any
-	 * click is handled.
+	 * These three fields are set by bind and read later by onClick and the caption helpers, so
+	 * bind must run before any click is handled.
 	 */
 	private ChatMessage message;
 	private DynamicShareInfo shareInfo;
@@ -133,43 +139,17 @@
 		}
 		syncingNumText.setVisibility(View.GONE);
 		trackDescriptionText.setVisibility(View.GONE);
+		// The play button marks a video file whatever the type of the post.
+		boolean hasVideo = shareInfo.fileId > 0 && shareInfo.fileType == 2;
+		playButton.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+		// 动态信息
+		contentText.setText(buildCaption());
 		// Type 0 is a plain post with no linked target, so the type label row is hidden. Any other
 		// type shows the row with a label and targetName.
 		if (shareInfo.type == 0) {
 			dynamicTypeLayout.setVisibility(View.GONE);
-			if (shareInfo.fileId > 0) {
-				if (shareInfo.fileType == 2) {
-					playButton.setVisibility(View.VISIBLE);
-				} else {
-					playButton.setVisibility(View.GONE);
-				}
-				// 动态信息
-				if (!TextUtils.isEmpty(shareInfo.text)) {
-					String contentStr = shareInfo.userNickname + ":" + shareInfo.text;
-					contentText.setText(contentStr);
-				} else {
-					// A caption is built when the post has a file but no text. For example,
-					// fileType 2 with nickname "A" gives "A发了一段视频，速来围观" and also shows the play
-					// button from the check above. fileType 0 gives the photo caption, and any
-					// other fileType gives the generic one.
-					String contentStr = shareInfo.fileType == 0 ? shareInfo.userNickname + "发了一组照片，速来围观" :
-							shareInfo.fileType == 2 ? shareInfo.userNickname +
-									"发了一段视频，速来围观" : shareInfo.userNickname + "发了一个动态，速来围观";
-					contentText.setText(contentStr);
-				}
-				trackDescriptionText.setVisibility(View.GONE);
-			} else {
-				// 动态信息
-				playButton.setVisibility(View.GONE);
-				String contentStr = shareInfo.userNickname + ":" + shareInfo.text;
-				contentText.setText(contentStr);
-				trackDescriptionText.setVisibility(View.GONE);
-			}
-		} else {
-			playButton.setVisibility(View.GONE);
+		} else {
 			dynamicTypeLayout.setVisibility(View.VISIBLE);
-			String contentStr = shareInfo.userNickname + ":" + shareInfo.text;
-			contentText.setText(contentStr);
 
 			if (shareInfo.type == 1) {
 				dynamicTypeText.setText("轨迹");
@@ -244,6 +224,43 @@
 			}
 		}
 		loadAvatar(message.fromUserPicId, avatarIcon);
+	}
+
+	/**
+	 * Returns the author's own text when there is one, and otherwise a sentence naming what was
+	 * shared. For example, type 1 with nickname "A" and no text gives "A分享了一条轨迹，速来围观".
+	 */
+	private String buildCaption() {
+		if (!TextUtils.isEmpty(shareInfo.text)) {
+			return shareInfo.userNickname + ":" + shareInfo.text;
+		}
+		return shareInfo.userNickname + describeShare() + CAPTION_INVITATION;
+	}
+
+	/**
+	 * A linked target is named before any file. fileType counts only with a positive fileId.
+	 */
+	private String describeShare() {
+		if (shareInfo.type == 1) {
+			return "分享了一条轨迹";
+		} else if (shareInfo.type == 2) {
+			return "分享了一次运动";
+		} else if (shareInfo.type == 3) {
+			return "分享了一个活动";
+		} else if (shareInfo.type == 4) {
+			return "分享了一支队伍";
+		} else if (shareInfo.type == 5) {
+			return "分享了一个专辑";
+		} else if (shareInfo.type == 6) {
+			return "分享了一个兴趣点";
+		} else if (shareInfo.type == 9) {
+			return "分享了一个链接";
+		} else if (shareInfo.fileId > 0 && shareInfo.fileType == 0) {
+			return "发了一组照片";
+		} else if (shareInfo.fileId > 0 && shareInfo.fileType == 2) {
+			return "发了一段视频";
+		}
+		return "发了一个动态";
 	}
 
 	@Override
